The app driver can only name a view by its id name or its text, and it always takes the first match, dialogs first. In lists where every row carries the same button or field (a call button, a quantity field), a test cannot reach the one in a given row: it always hits the first row's. Tests and scripted runs need to click or type into the view that sits beside a known text, such as a person's name in a row. If that row has no such view, the step should fail instead of silently acting on another row.

Today `find(String idOrText)` resolves the string to an id through `getIdentifier` and then walks the roots from `roots()`, dialogs first, returning the first shown view whose id matches, whose text equals the string, or whose empty `EditText` hint equals it. If nothing matches, it scrolls the first list that can go further down and tries again. `click` and `type` both go through that one lookup. For screens with unique ids this works well. A RecyclerView whose rows come from one layout, though, repeats every id once per row, so the depth-first walk always stops in the first laid-out row. Rows are told apart only by their text, such as a person's name, and that text is not the view the test wants to act on.

What I want is a second way of naming a view: "the view with this id or text, beside the view with that text". A user reads a list the same way, finding the name and then pressing the button on that line. The natural meaning of "beside" is the smallest group around the anchor that contains a match. I start at the anchor and test the anchor itself, then its parent, then that group's parent, calling the existing private `find(View, int, String)` on each. That helper already respects `shown` (hidden views and a closed drawer are skipped) and `firstShown`, which means only the top fragment in content_holder counts. The first group that holds a match is the row or card, so the match comes from that row.

The danger in climbing is that it always finds something eventually. If the anchor's row has no such button, the next step up is the list, and searching the list returns the first row's button, which is exactly the wrong answer with no warning. So the climb stops when the parent it reaches is a RecyclerView or an AdapterView. At that point the row has been searched in full, and anything further out belongs to other rows. The method then throws the same kind of AssertionError as the plain lookup, naming both strings and appending `screen()`. If the anchor is not in a list at all, the climb goes on to the decor view and behaves like a lookup scoped to the anchor's surroundings.

I considered a path syntax inside the one string, something like "Shanti Bai > call", parsed in `find(String)`. That would have been handy for the scripted runner that feeds steps to the driver. But it would change the meaning of any text that happens to contain the separator, and existing callers pass plain texts to `find`, `click` and `type`. Separate overloads that take the anchor as an extra first argument leave every current call exactly as it is. `click(String)` and `type(String, String)` keep their signatures and their behaviour. `find(String, String)` and `type(String, String, String)` differ from them in arity or in the type of the resulting call, so nothing that compiles today becomes ambiguous.

To avoid repeating the tail of `click` and `type`, I move their bodies into private helpers that take the found view. One walks up to the nearest clickable ancestor, calls `performClick` and settles. The other unwraps a TextInputLayout to its EditText, focuses it, sets the text and settles. Each public method, old or new, becomes a one-line lookup followed by the helper. The javadoc "Clicks the view, or the nearest clickable view around it." stays true for the existing `click` and moves with the logic to the helper as well. The class comment gains a sentence saying that a repeated view can be named by a text beside it.

Take a list of three people, each row holding a name and a button with some id name, say `call`. Today `click("call")` clicks the first row's button whatever the test intends, and `click("Shanti Bai")` clicks the name's clickable ancestor (probably the whole row), not the button. With the new lines, `click("Shanti Bai", "call")` finds the name TextView, tests the TextView itself (no match), then its parent row layout, where the depth-first search reaches that row's `call` button. That button is clicked. If the row's layout nests the name one level deeper, the climb just takes one more step before reaching the row, and it still stops short of the list.

Now suppose the second row has no button because the layout hides it for that person. `click("Second Name", "call")` climbs from the name to the row and finds nothing, because the hidden button fails `shown`. The next parent is the RecyclerView, so the climb stops and the AssertionError reads "no visible view 'call' beside 'Second Name' on" followed by the screen. The old single-argument form would have clicked the first row's button here.

Some edge cases. The anchor lookup reuses `find(String)`, so it still scrolls lists to bring the name into view, and the scoped search then looks at the row as it is laid out after that scroll. If the anchor and the target are the same string, the anchor is returned at the first step, which is harmless. A dialog's rows work the same way, since its ListView is an AdapterView and stops the climb at the list. I do not add an anchored form of `select` or `check`. `check` already taps the item whose text is given, and spinners inside rows do not seem to be the problem the tests face.

A test should pin down three things on a screen whose list rows repeat a button id. The two-argument click reaches the button in the named row and not in the first one. The single-argument click keeps taking the first match, as it does today. Naming a row whose button is hidden fails with the "beside" message instead of acting on a neighbouring row. A typed value sent through the three-argument `type` should also show up in the right row's field in `screen()`.

@@ -47,7 +47,8 @@
 /**
  * Runs the app as a user would, under Robolectric: starts the launcher activity from the manifest,
  * follows the activities it opens, and clicks, types and picks on the views shown, by id name or
- * by text. After each step it lets the main thread run (with the stub server's replies) and
+ * by text; a view that repeats in each row of a list is named by a text beside it, such as the
+ * row's name. After each step it lets the main thread run (with the stub server's replies) and
  * describes the screen: the activity, its fragment in content_holder, the open dialogs and the
  * texts of the visible views, with their ids.
  */
@@ -204,6 +205,32 @@
         throw new AssertionError("no visible view '" + idOrText + "' on\n" + screen());
     }
 
+    /**
+     * The visible view with this id name or text that lies beside the view {@code near} names:
+     * in the smallest group around it that holds one, such as the list row or card it sits in.
+     * The search does not go past the list holding that row, so a row without such a view fails
+     * rather than giving another row's.
+     */
+    public View find(String near, String idOrText) {
+        View anchor = find(near);
+        int id = app.getResources().getIdentifier(idOrText, "id", app.getPackageName());
+        View group = anchor;
+        while (true) {
+            View found = find(group, id, idOrText);
+            if (found != null) {
+                return found;
+            }
+            if (!(group.getParent() instanceof View)) {
+                break;
+            }
+            group = (View) group.getParent();
+            if (group instanceof RecyclerView || group instanceof android.widget.AdapterView) {
+                break;
+            }
+        }
+        throw new AssertionError("no visible view '" + idOrText + "' beside '" + near + "' on\n" + screen());
+    }
+
     /** Scrolls the first shown list that can go further down by its height; false when none can. */
     private boolean scrollOn() {
         for (View root : roots()) {
@@ -273,7 +300,16 @@
 
     /** Clicks the view, or the nearest clickable view around it. */
     public AppDriver click(String idOrText) {
-        View view = find(idOrText);
+        return press(find(idOrText));
+    }
+
+    /** Clicks the view with this id name or text beside the one {@code near} names (see find). */
+    public AppDriver click(String near, String idOrText) {
+        return press(find(near, idOrText));
+    }
+
+    /** Clicks the view, or the nearest clickable view around it. */
+    private AppDriver press(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -283,7 +319,15 @@
 
     /** Types into an EditText, or into the EditText of a TextInputLayout. */
     public AppDriver type(String id, String text) {
-        View view = find(id);
+        return typeInto(find(id), text);
+    }
+
+    /** Types into the field with this id name beside the view {@code near} names (see find). */
+    public AppDriver type(String near, String id, String text) {
+        return typeInto(find(near, id), text);
+    }
+
+    private AppDriver typeInto(View view, String text) {
         EditText edit = view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (EditText) view;
         edit.requestFocus();
         edit.setText(text);
